A theme cannot size one spacing role on its own. Roles such as padding and spacingMedium only read a step of the scale, so a theme that wants wider padding has to change dimen16, and spacingMedium then moves with it along with anything that reads the step directly. Let a theme give any of the six roles its own size when it builds CustomDimens, and let roles it leaves alone keep following their step as today. Existing constructions must keep compiling and give the same sizes. Equality, hash codes and the printed text should take the roles into account.

Today CustomDimens takes only steps in its constructor, and the six roles are getters in the class body. padding returns dimen16, spacingMedium returns dimen16, spacingInner and spacingSmall return dimen8, spacingVertical returns dimen12 and spacingContentBottom returns dimen24. A role therefore has no value of its own. It is a second name for a step, and nothing a theme passes in can separate the two.

That defeats much of the purpose of having role names. Suppose a theme passes 16.dp for dimen16 and wants padding of 20.dp. The only way to get it is to pass 20.dp for dimen16. padding then reads 20.dp, but so does spacingMedium, and so does any screen that uses dimen16 directly. The existing comment even states the limit: each pair of roles stays equal.

The simplest fix is to move the six roles into the primary constructor, after dimen64, and give each one its current step as the default value. Kotlin lets a default refer to a parameter declared earlier, so padding can default to dimen16 directly. With dimen16 at 16.dp and padding passed as 20.dp, padding reads 20.dp, while spacingMedium and dimen16 stay at 16.dp.

Roles that are not passed still follow their step. If a theme passes 10.dp for dimen8 and no roles, spacingInner and spacingSmall are both 10.dp, exactly as the getters give now. I make each role default to its step and never to another role. Setting spacingSmall to 6.dp in that theme then leaves spacingInner at 10.dp, and no hidden link between the two roles remains.

I considered keeping the getters and adding nullable overrides beside them, with each getter falling back to its step. That would leave two names for every role, and it would raise an awkward question about equality: is a scale with padding explicitly set to 16.dp equal to one that leaves it unset while dimen16 is 16.dp? With resolved values there is only one answer. Both scales hold 16.dp for padding, so they are equal if everything else matches.

Another way would be to open the class and let a theme override the getters in a subclass. That suits this type badly. equals accepts any CustomDimens, so it would treat a subclass with different padding as equal to the base scale unless the subclass also overrode equality. Plain constructor values keep the type closed and easy to read, and because every property is still a val of type Dp, the Immutable annotation remains true.

Compatibility rests on the order of the parameters. The program builds CustomDimens both in its mail theme and in the authorization theme, and both constructions should compile unchanged because every new parameter comes last and has a default. MailTheme only holds the value as a property of this type, so it needs nothing. Reading dimens.padding also looks the same in source, whether padding is a getter or a stored property. Any module compiled separately against the old constructor would have to be rebuilt.

Once a role can differ from its step, equality has to look at it. If equals still stopped at dimen64, two scales with the same steps but with padding at 16.dp and 20.dp would compare as equal. Compose relies on equality when it decides whether a value has changed, so a switch between two such themes could leave screens with the old padding. The six role comparisons go after the dimen64 check, in declaration order.

hashCode has to be extended in step with equals. Leaving the roles out would still satisfy the contract, since equal scales would hash alike, but scales that differ only in a role would always collide, and the two methods would describe different sets of fields. The role hashes go on after dimen64 with the same multiplier of 31. The number for a given scale will probably change, which should only matter if something stores hash codes, and that would be a mistake in any case.

toString deliberately leaves the roles out today, which is reasonable while they can be worked out from the steps. After this they cannot, so a printed scale would hide the very value a developer is likely to be checking. For a scale with the usual sizes the text now ends with dimen64=64.0.dp and a closing parenthesis. It will instead continue after dimen64 with spacingInner=8.0.dp and the other roles, ending with spacingContentBottom=24.0.dp. I expect this text is only used for debugging, though that is worth checking before merging.

There is one cost to accept. All eighteen parameters have the type Dp, so the compiler will not notice if two roles are swapped when they are passed by position. A new step added later would also have to go after the roles, or positional calls would shift. I put a comment next to the role parameters asking callers to pass roles by name, which avoids the first risk and keeps the call readable. The comments that say the roles are only getters, or are left out of equality and printing, also have to be rewritten, because they would become false.

Tests should pin down both sides of the behaviour. A scale built from the twelve steps alone must give each role the value of its step, ideally with twelve distinct sizes so that a wrong default shows up. A scale with only padding set must change padding and leave spacingMedium and dimen16 alone. Two scales that differ in a single role must be unequal, checked once for each of the six roles, while passing a role explicitly at its step's value must equal leaving it out and give the same hash code.

@@ -1,8 +1,8 @@
 /*
- * Holds a theme's spacing scale as twelve Dp steps and maps role names such as padding onto them
- * through read-only getters. A step's name does not force its size: the constructor accepts any Dp
- * for dimen8, and every role mapped to it follows. equals, hashCode and toString cover the twelve
- * steps only.
+ * Holds a theme's spacing scale as twelve Dp steps and six role sizes such as padding. A role takes
+ * the value of its step unless the theme passes its own Dp for it. A step's name does not force its
+ * size: the constructor accepts any Dp for dimen8, and every role left to default to it follows.
+ * equals, hashCode and toString cover the steps and the roles.
  */
 package ru.pelraro.compose.theme
 
@@ -22,24 +22,23 @@
     val dimen32: Dp,
     val dimen48: Dp,
     val dimen56: Dp,
-    val dimen64: Dp
+    val dimen64: Dp,
+
+    // Spacing role names the screens use. Each defaults to one of the steps above, and a theme can
+    // pass its own Dp for one role without moving the step or the other roles. spacingInner and
+    // spacingSmall share dimen8 by default, and spacingMedium and padding share dimen16.
+    // Pass roles by name: every parameter is a Dp, so swapped positions still compile.
+    val spacingInner: Dp = dimen8,
+    val spacingSmall: Dp = dimen8,
+    val spacingVertical: Dp = dimen12,
+    val spacingMedium: Dp = dimen16,
+    val padding: Dp = dimen16,
+    val spacingContentBottom: Dp = dimen24
 ) {
 
-    // Spacing role names the screens use, each one of the steps above.
-    val spacingInner: Dp get() = dimen8
     /**
-     * spacingInner and spacingSmall both read dimen8, and spacingMedium and padding both read
-     * dimen16, so each pair stays equal.
-     */
-    val spacingSmall: Dp get() = dimen8
-    val spacingVertical: Dp get() = dimen12
-    val spacingMedium: Dp get() = dimen16
-    val padding: Dp get() = dimen16
-    val spacingContentBottom: Dp get() = dimen24
-
-
-    /**
-     * Compares the steps in declaration order and returns false at the first Dp that differs.
+     * Compares the steps and then the roles in declaration order and returns false at the first Dp
+     * that differs.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -58,12 +57,19 @@
         if (dimen56 != other.dimen56) return false
         if (dimen64 != other.dimen64) return false
 
+        if (spacingInner != other.spacingInner) return false
+        if (spacingSmall != other.spacingSmall) return false
+        if (spacingVertical != other.spacingVertical) return false
+        if (spacingMedium != other.spacingMedium) return false
+        if (padding != other.padding) return false
+        if (spacingContentBottom != other.spacingContentBottom) return false
+
         return true
     }
 
     /**
-     * Combines the step hashes with the multiplier 31 in the same order as equals, so equal scales
-     * hash alike.
+     * Combines the hashes of the steps and then the roles with the multiplier 31, in the same order
+     * as equals, so equal scales hash alike.
      */
     override fun hashCode(): Int {
         var result = dimen2.hashCode()
@@ -79,11 +85,18 @@
         result = 31 * result + dimen56.hashCode()
         result = 31 * result + dimen64.hashCode()
 
+        result = 31 * result + spacingInner.hashCode()
+        result = 31 * result + spacingSmall.hashCode()
+        result = 31 * result + spacingVertical.hashCode()
+        result = 31 * result + spacingMedium.hashCode()
+        result = 31 * result + padding.hashCode()
+        result = 31 * result + spacingContentBottom.hashCode()
+
         return result
     }
 
     /**
-     * Lists the steps by name with Dp's own text form, with no roles.
+     * Lists the steps and then the roles by name with Dp's own text form.
      */
     override fun toString(): String {
         return "CustomDimens(" +
@@ -98,7 +111,13 @@
                 "dimen32=$dimen32, " +
                 "dimen48=$dimen48, " +
                 "dimen56=$dimen56, " +
-                "dimen64=$dimen64" +
+                "dimen64=$dimen64, " +
+                "spacingInner=$spacingInner, " +
+                "spacingSmall=$spacingSmall, " +
+                "spacingVertical=$spacingVertical, " +
+                "spacingMedium=$spacingMedium, " +
+                "padding=$padding, " +
+                "spacingContentBottom=$spacingContentBottom" +
                 ")"
     }
 }
